Ad modules have no way to pass targeting keywords to AdMob, so every request goes out with test devices only. Configuring a semicolon-separated list under a module's "admob.keywords" key should attach those keywords to each ad request for that module.

Right now generateAdData reads the identifiers, margins, anchor, borders, the DFP switch and the test device list from the module-prefixed keys. requestAd builds a fresh AdRequest on every call and only sets the test devices on it. The AdRequest in the Google Ads library also accepts a set of keywords for targeting. This backend never fills it, so a game cannot steer what kind of ads a module shows. This belongs to the AdMob backend's own job of turning backend data into requests.

I follow the pattern the test devices already use. There is a key constant next to the other BACKEND_KEY entries, and the key is read with the module prefix inside the adIdentifier != null block. The value is split on semicolons into a Set field, and requestAd applies that set. An alternative is to call addKeyword per entry inside requestAd. That would split the string again on every request. Parsing once in generateAdData matches how testDevices is handled and keeps requestAd small. Unlike the device ids, I trim each entry and skip blank ones. A trailing or doubled semicolon is easy to type in a config file, and an empty keyword would be sent as junk.

The field stays null when no size is picked or the key is absent. requestAd calls setKeywords only when the set is non-null and not empty, so modules without the key send exactly the request they send today. That includes the existing test module "err", which sets only a banner id, and its callbacks and error mapping are untouched. The "A fresh request on every call" comment stays true. The comment above the adIdentifier check also remains accurate, since keywords too stay null when nothing is picked. A test should check three things. "top.admob.keywords" = "puzzle; arcade;;" yields exactly {"puzzle", "arcade"}. A value of ";;" yields no keywords call. And keywords are ignored when no size fits.

With that example value, the request today carries only the emulator test id. Under the new lines it carries the same test devices plus the keywords puzzle and arcade. With no keywords key, both versions produce the same request.

@@ -46,6 +46,7 @@
 	public static final String BACKEND_KEY_AD_ANCHOR = "admob.anchor";
 	public static final String BACKEND_KEY_AD_BORDER_X = "admob.border.x";
 	public static final String BACKEND_KEY_AD_BORDER_Y = "admob.border.y";
+	public static final String BACKEND_KEY_KEYWORDS = "admob.keywords";
 
 	// Generic fields for AdModule
 
@@ -72,6 +73,10 @@
 	 */
 	private Set<String> testDevices;
 	private boolean useDfp;
+	/**
+	 * Null unless a size is picked and the module's keywords key is set; sent with every request.
+	 */
+	private Set<String> keywords;
 
 	// For offline banner
 	private ImageView offlineBanner;
@@ -162,6 +167,10 @@
 				// A fresh request on every call, each carrying the same test device set.
 				AdRequest request = new AdRequest();
 				request.setTestDevices(testDevices);
+				// Keywords are only set when the module configures some.
+				if(keywords != null && !keywords.isEmpty()) {
+					request.setKeywords(keywords);
+				}
 
 				adView.loadAd(request);
 			}
@@ -366,6 +375,19 @@
 					}
 				}
 			}
+
+			String keywordData = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_KEYWORDS, backendData, true, null);
+			if(keywordData != null) {
+				// Same separator as the test devices; entries are trimmed and blank ones skipped.
+				keywords = new HashSet<String>();
+				String[] keywordList = keywordData.split(";");
+				for(int i = 0; i < keywordList.length; ++i) {
+					String keyword = keywordList[i].trim();
+					if(keyword.length() > 0) {
+						keywords.add(keyword);
+					}
+				}
+			}
 		}
 	}
 
